The gesture settings setters for pinch and rotate centers and modes each carry their own copy of the same work: log the call, change the gesture options, hand the options back to the POI manager. Two methods set the pinch center with identical code, and the pinch mode can be read and set under several names that repeat the same expression. A change to how options are handed back has to be made in six places, and a missed one fails silently. Each shared step should exist once. Method names, results, log texts and behaviour without a map engine must stay the same.

The center and mode setters differ from the plain flag setters in one respect: after changing the gesture options they fetch them again from the POI manager and pass them to setMapGestureOptions. That hand-back is one long nested expression, and it stands in full in six methods: setCustomPinchCenter, setCustomRotateCenter, setCustomerGestureCenter, both forms of setGestureMode, and setGestureRotateMode. Nothing gives the step a name, so a reader has to compare the expressions to learn that they are all the same.

The cost shows when the step has to change. If a new setter of this kind forgets the hand-back, or one of the six is altered and the others are not, nothing fails to compile and nothing throws. The options object holds the new value, but the manager is probably never told to apply it. That kind of mistake is hard to see in a long expression and easy to see when a short, named call is absent.

The second repetition is between setCustomPinchCenter and setCustomerGestureCenter. Both check for the engine, log the coordinates, call setPinchCenter with the same arguments and hand the options back. The only difference is the method name inside the log text. The existing comment even says that either method gives the same result, which is a promise kept today only because two bodies happen to agree.

The third is the set of alternative names for the pinch mode. getGestureMode spells out the null check and the getPinchMode chain although its comment says it always matches getGesturePinchMode. setPinchMode likewise repeats a call that its comment describes as having the same steps and result as setGesturePinchMode. Having one name call the other makes those comments true by construction.

I want to solve this with four small private methods. submitGestureOptions does the hand-back. updatePinchCenter holds the whole pinch center operation, including the engine check. logGestureCenter and logGestureMode build the two message shapes. The public methods keep their names and parameters. One settings object is built from the engine by the map object, and the car map view manager exposes a getter for such an object, so both the constructor and the public surface have to stay as they are.

A tempting alternative is to read the options once into a local variable, change it and pass that same object to setMapGestureOptions. It is shorter, but it assumes that getMapGestureOptions returns the same instance every time. The present code reads the options anew for the hand-back, and I would rather not build a refactoring on an assumption that still has to be checked. So submitGestureOptions performs the second read exactly as the setters do now, and the sequence of calls on the manager is unchanged.

Another option is one general update method that takes both centers and both modes plus markers for which of them to write. That would replace repetition with branching, and each caller would have to pass values it does not care about. The setters really differ in which property they write, so that line stays in each of them, and only the parts that are truly common move out. The pinch center is the exception, because there two public methods write the same property.

I also considered making the one-argument setGestureMode call the two-argument form with the current rotate mode. It would save a few lines but would add a write of the rotate mode where none happens now. Writing back the value just read is probably harmless, yet it is a different sequence of calls, and the gain is too small to justify it. The method keeps writing the pinch mode only and then submits.

The log texts deserve care because someone may filter on them. Take setCustomPinchCenter(120.5f, 300f). Today it logs "UiSettings setCustomPinchCenter centerX=120.5;centerY=300.0", sets the pinch center to those two values and hands the options back. Afterwards it passes its own name to updatePinchCenter, and logGestureCenter joins "UiSettings ", that name, " centerX=", 120.5, ";centerY=" and 300.0 into the same string. The center is then set and the options submitted in the same order. The same values given to setCustomerGestureCenter differ only in the name within the message, as they do now.

For modes, setGestureRotateMode(2) logs "UiSettings setGestureMode gestureMode=2" today, under the label of a different method. That looks like an oversight, but correcting it would alter output, which is not what this work is for. logGestureMode keeps the label for all three mode setters and its comment says so. The two-argument setGestureMode(1, 2) still logs only the 1, then writes pinch mode 1 and rotate mode 2 before a single hand-back.

A missing engine is the main edge case. The six center and mode setters do nothing then, not even log. updatePinchCenter makes its check before logging, so both pinch center methods stay silent. submitGestureOptions has no check of its own, because every caller is already inside one, and its comment states that requirement. A second check there would suggest that it may be called without an engine, which no setter does.

setPinchMode behaves differently: it reads the rotate mode through mMapEngine without a check, so it throws a NullPointerException when the engine is absent. By its comment, setGesturePinchMode takes the same steps, so calling it keeps that outcome as well. Whether these two should tolerate a missing engine is a fair question, but it is a change in behaviour and belongs elsewhere. On the reading side, getGestureMode gives 0 without an engine today and still does through getGesturePinchMode.

Two points remain to be checked. If TXLogUtil derives anything from the calling stack frame, the frame would now be one of the private helpers, although the message text is the same. And if some class extends this one and overrides getGesturePinchMode or setGesturePinchMode, the alternative names would now follow that override. I think both are unlikely to matter, and for alternative names following the override is arguably the right result.

A test should use a stand-in engine whose manager records calls. For each of the six setters it should pin down that the property is written first, that setMapGestureOptions follows exactly once, and that the one-argument setGestureMode and setGestureRotateMode leave the other mode unwritten. It should compare the two pinch center methods for equal coordinates, compare setPinchMode with setGesturePinchMode, and check that the center and mode setters are silent without an engine while getGestureMode returns 0. Comparing the message strings literally would guard the label that the mode setters share.

@@ -44,9 +44,8 @@
 
     @GestureModeType.GestureModeValue
     public int getGestureMode() {
-        // Reads the pinch mode, so it always matches getGesturePinchMode; 0 when there is no
-        // controller.
-        return (mMapEngine != null ? mMapEngine.getPoiManager().getMapGestureOptions().getPinchMode() : 0);
+        // Same value as getGesturePinchMode; 0 when there is no controller.
+        return getGesturePinchMode();
     }
 
     @GestureModeType.GestureModeValue
@@ -201,14 +200,8 @@
      * @param centerY Point Y
      */
     public void setCustomPinchCenter(float centerX, float centerY) {
-        if (null != mMapEngine) {
-            TXLogUtil.logWarn("UiSettings setCustomPinchCenter centerX="+centerX
-                    + ";centerY=" + centerY);
-            // Sets the pinch center on the options, then fetches the options again and hands them
-            // to setMapGestureOptions, a step the plain flag setters leave out.
-            mMapEngine.getPoiManager().getMapGestureOptions().setPinchCenter(centerX,centerY);
-            mMapEngine.getPoiManager().setMapGestureOptions(mMapEngine.getPoiManager().getMapGestureOptions());
-        }
+        // Same result as setCustomerGestureCenter; only the logged method name differs.
+        updatePinchCenter("setCustomPinchCenter", centerX, centerY);
     }
 
     /*
@@ -218,10 +211,10 @@
      */
     public void setCustomRotateCenter(float centerX, float centerY) {
         if (null != mMapEngine) {
-            TXLogUtil.logWarn("UiSettings setCustomRotateCenter centerX="+centerX+";centerY="+centerY);
-            // Same two steps as setCustomPinchCenter, but for the rotate center.
+            logGestureCenter("setCustomRotateCenter", centerX, centerY);
+            // Same steps as updatePinchCenter, but for the rotate center.
             mMapEngine.getPoiManager().getMapGestureOptions().setRotateCenter(centerX,centerY);
-            mMapEngine.getPoiManager().setMapGestureOptions(mMapEngine.getPoiManager().getMapGestureOptions());
+            submitGestureOptions();
         }
     }
 
@@ -231,13 +224,48 @@
      * @param centerY Point Y
      */
     public void setCustomerGestureCenter(float centerX, float centerY){
+        // Same result as setCustomPinchCenter; only the logged method name differs.
+        updatePinchCenter("setCustomerGestureCenter", centerX, centerY);
+    }
+
+    /**
+     * Logs and sets the pinch center, then submits the options. Does nothing, and logs nothing,
+     * when there is no controller.
+     *
+     * @param caller name of the public method, as it appears in the log
+     * @param centerX Point X
+     * @param centerY Point Y
+     */
+    private void updatePinchCenter(String caller, float centerX, float centerY) {
         if (null != mMapEngine) {
-            TXLogUtil.logWarn("UiSettings setCustomerGestureCenter centerX="+centerX + ";centerY="+centerY);
-            // Writes the pinch center exactly as setCustomPinchCenter does, so either method gives
-            // the same result.
-            mMapEngine.getPoiManager().getMapGestureOptions().setPinchCenter(centerX,centerY);
-            mMapEngine.getPoiManager().setMapGestureOptions(mMapEngine.getPoiManager().getMapGestureOptions());
-        }
+            logGestureCenter(caller, centerX, centerY);
+            mMapEngine.getPoiManager().getMapGestureOptions().setPinchCenter(centerX, centerY);
+            submitGestureOptions();
+        }
+    }
+
+    /**
+     * Fetches the gesture options again and hands them to setMapGestureOptions, a step the plain
+     * flag setters leave out. Every center and mode setter ends with it. The caller must have
+     * checked that there is a controller.
+     */
+    private void submitGestureOptions() {
+        mMapEngine.getPoiManager().setMapGestureOptions(mMapEngine.getPoiManager().getMapGestureOptions());
+    }
+
+    /**
+     * Logs a new gesture center under the name of the public method that received it.
+     */
+    private void logGestureCenter(String caller, float centerX, float centerY) {
+        TXLogUtil.logWarn("UiSettings " + caller + " centerX=" + centerX + ";centerY=" + centerY);
+    }
+
+    /**
+     * Logs a new gesture mode. All mode setters share the setGestureMode label, including
+     * setGestureRotateMode.
+     */
+    private void logGestureMode(int gestureMode) {
+        TXLogUtil.logWarn("UiSettings setGestureMode gestureMode=" + gestureMode);
     }
 
     /*
@@ -283,12 +311,12 @@
      */
     public void setGestureMode(@GestureModeType.GestureModeValue int gestureMode, @GestureModeType.GestureModeValue int rotateMode) {
         if (null != mMapEngine) {
-            TXLogUtil.logWarn("UiSettings setGestureMode gestureMode="+gestureMode);
-            // Both modes are set before the single setMapGestureOptions call; only the pinch mode
+            logGestureMode(gestureMode);
+            // Both modes are set before the options are submitted once; only the pinch mode
             // appears in the log.
             mMapEngine.getPoiManager().getMapGestureOptions().setPinchMode(gestureMode);
             mMapEngine.getPoiManager().getMapGestureOptions().setRotatehMode(rotateMode);
-            mMapEngine.getPoiManager().setMapGestureOptions(mMapEngine.getPoiManager().getMapGestureOptions());
+            submitGestureOptions();
         }
     }
 
@@ -297,11 +325,11 @@
      */
     public void setGestureMode(@GestureModeType.GestureModeValue int gestureMode) {
         if (null != mMapEngine) {
-            TXLogUtil.logWarn("UiSettings setGestureMode gestureMode="+gestureMode);
+            logGestureMode(gestureMode);
             // Changes only the pinch mode; the rotate mode stays whatever the options already
             // hold.
             mMapEngine.getPoiManager().getMapGestureOptions().setPinchMode(gestureMode);
-            mMapEngine.getPoiManager().setMapGestureOptions(mMapEngine.getPoiManager().getMapGestureOptions());
+            submitGestureOptions();
         }
     }
 
@@ -321,11 +349,10 @@
      */
     public void setGestureRotateMode(int gestureMode) {
         if (null != mMapEngine) {
-            // Logged under the setGestureMode label; only the rotate mode is written before the
-            // options are passed back.
-            TXLogUtil.logWarn("UiSettings setGestureMode gestureMode="+gestureMode);
+            // Only the rotate mode is written before the options are submitted.
+            logGestureMode(gestureMode);
             mMapEngine.getPoiManager().getMapGestureOptions().setRotatehMode(gestureMode);
-            mMapEngine.getPoiManager().setMapGestureOptions(mMapEngine.getPoiManager().getMapGestureOptions());
+            submitGestureOptions();
         }
     }
 
@@ -346,8 +373,8 @@
      * @param gestureMode 地图双指缩放中心点更新
      */
     public void setPinchMode(int gestureMode) {
-        // Same steps and result as setGesturePinchMode.
-        setGestureMode(gestureMode, mMapEngine.getPoiManager().getMapGestureOptions().getRotateMode());
+        // Another name for setGesturePinchMode, as getPinchMode is for getGesturePinchMode.
+        setGesturePinchMode(gestureMode);
     }
 
     /**
